A KMIP Check response cannot tell a usage limits count, cryptographic usage mask or lease time of zero from one that was never sent. A client reading a count of 0 cannot know whether the key is used up or the server simply gave no limit, and a zero is dropped when the item is written. Callers should be able to ask whether each of these three fields is present, and to declare it present or absent. A response that is read and written again should keep every such field it arrived with, even at zero or below. Values given through the existing setters must serialize as they do today.

The three optional payload values live in plain numeric fields: FUsageLimitsCount is a long, FCryptographicUsageMask and FLeaseTime are ints. Zero does two jobs in each of them. It is what clear() assigns to mean that nothing is there, and it is also a value that a peer can send. The comment on the mask admits as much when it says that a mask of 0 and an absent mask serialize the same way.

For the usage limits count this matters most. A remaining count of 0 says that the key has no authorized uses left, while a missing count says nothing about limits at all. These call for opposite decisions in a client, yet getUsageLimitsCount() returns 0 for both. The client side has a doCheckCompleted hook that receives the whole response object, so the object is the natural place to carry the answer.

The writing side has the same gap. saveToNode guards each optional node with a greater-than-zero test, so no caller can make it emit a zero. It also means that an item which is loaded and then saved silently loses any of the three fields whose value is zero or negative. A usage mask is a bit set held in an int, so a mask with the top bit set is negative and is dropped by the same test.

The missing piece is one bit of information per field, separate from the value. I want a boolean mark beside each number, a query for it, and a way to set it. The loader already keeps LUsageLimitsCountExists, LCryptographicUsageMaskExists and LLeaseTimeExists as locals, and those hold exactly this fact before being thrown away at the end of the method. Copying them into the object is enough for the reading half.

One alternative is a sentinel, with -1 meaning absent. That would change what the getters return after clear(), and any code that treats 0 as no value would start to see something else. Boxed types with null have the same trouble, because the getters return primitives and their signatures must hold. Separate marks leave every current getter result alone.

Another tempting shortcut is to relax the save tests to accept zero. That is wrong for existing callers. The base server passes its usageLimitsCount straight to setUsageLimitsCount, and it probably passes 0 when there is no limit to report. With a relaxed test those responses would suddenly claim an exhausted key. So the plain setters have to keep their current meaning: a positive value is present, and anything else is not, unless the caller says so explicitly afterwards.

That settles the setters. Each of the three value setters stores its argument and sets the mark to the result of comparing it with zero. Calling one with 0 after a load therefore withdraws the field, which matches what saving does today in that situation. The order matters for somebody who wants an explicit zero: first the value, then the mark. Since zero is also the cleared value, marking alone on a fresh object is sufficient. I want the comments to say that a non-positive value clears an earlier mark, because the reverse order would otherwise surprise people.

The numeric fields are protected, so a subclass or a class in the same package may assign them directly without going through a setter. If saveToNode looked only at the marks, a positive value stored that way would vanish from the output. The queries therefore answer true when the mark is set or the value is greater than zero, and saveToNode asks the queries. Everything that passes the present greater-than-zero test still passes.

With that rule, declaring a field absent has to do more than lower the mark, since a leftover value of 5 would still report the field as present. So passing false also resets the number to 0. Passing true leaves the number as it is, whatever it is.

Take a response with status 0, identifier "key-1" and a Usage Limits Count of 0. At present the object ends up with FUsageLimitsCount equal to 0, which is what clear() gives too, and saving it writes the identifier but no count node. With the marks, isUsageLimitsCountPresent() returns true after loading, and saving writes a count node of type 3 holding 0. If the same response arrives without the count, the getter still returns 0, but the query returns false and no node is written.

Now take a response built in code. Calling setUsageLimitsCount(0) gives no count node today, because 0 > 0 is false. Under the new rule the setter leaves the mark false and the value is not positive, so there is still no node. Calling setLeaseTime(3600) writes a Lease Time node of type 10 both before and after. Only setLeaseTimePresent(true) on a zero lease time, or a load that saw the tag, produces the zero node.

State has to stay consistent elsewhere in the class. clear() must lower all three marks, or a reused object would write zeros that belong to an earlier message. assign() must copy them, or a copy of a loaded response would lose the distinction the original has. In loadFromNode the marks belong just before the isSet check, so that an item reported there as invalid still describes what it carried. If a parsing error ends the method earlier by an exception, the marks stay lowered, and positive values already read are still reported as present through the value test.

A result status of 1 still means no Response Payload, so a mark has no effect on the output there, and isSet does not need to consult the marks. The node constructors receive the same type numbers and arguments as now; only the condition for reaching them widens. It still has to be checked that they accept zero and negative numbers, though nothing suggests a range restriction. A relaying program will notice that fields of zero or below survive a load and save, which is precisely the intent.

Tests should pin both directions for each of the three fields: a loaded zero is present and survives saving, and a missing field is absent and stays missing. They should also fix the compatible part, namely that a setter given 0 yields no node even after a load that carried the field. Further cases worth having are declaring a positive value absent and finding the getter at 0, copying a loaded zero through assign(), clearing a marked object, and a loaded negative mask that is written back unchanged.

@@ -26,20 +26,38 @@
     protected String FUniqueIdentifier;
 
     /**
-     * Read as a 64-bit integer on load; saveToNode writes it only when it is greater than zero.
+     * Read as a 64-bit integer on load; saveToNode writes it when it is greater than zero or
+     * marked as present.
      */
     protected long FUsageLimitsCount;
 
     /**
-     * Written only when greater than zero, so a mask of 0 and an absent mask serialize the same
-     * way.
+     * Written when greater than zero or marked as present; only the mark tells a mask of 0 from
+     * an absent mask.
      */
     protected int FCryptographicUsageMask;
 
     /**
-     * Same save rule as the mask: a lease time of 0 or less produces no Lease Time node.
+     * Same save rule as the mask: a lease time of 0 or less produces no Lease Time node unless it
+     * is marked as present.
      */
     protected int FLeaseTime;
+
+    /**
+     * Marks the usage limits count as carried by the response whatever its value, so a count of 0
+     * is not taken for a missing one.
+     */
+    protected boolean FUsageLimitsCountPresent;
+
+    /**
+     * The same mark for the cryptographic usage mask.
+     */
+    protected boolean FCryptographicUsageMaskPresent;
+
+    /**
+     * The same mark for the lease time.
+     */
+    protected boolean FLeaseTimePresent;
 
     static {
         fpc_init_typed_consts_helper();
@@ -110,6 +128,11 @@
         FUsageLimitsCount = ((TElKMIPCheckResponse) (ASource)).getUsageLimitsCount();
         FCryptographicUsageMask = ((TElKMIPCheckResponse) (ASource)).getCryptographicUsageMask();
         FLeaseTime = ((TElKMIPCheckResponse) (ASource)).getLeaseTime();
+
+        // The marks go along with the values, so a copy still tells a zero from a missing field.
+        FUsageLimitsCountPresent = ((TElKMIPCheckResponse) (ASource)).isUsageLimitsCountPresent();
+        FCryptographicUsageMaskPresent = ((TElKMIPCheckResponse) (ASource)).isCryptographicUsageMaskPresent();
+        FLeaseTimePresent = ((TElKMIPCheckResponse) (ASource)).isLeaseTimePresent();
     }
 
 
@@ -118,10 +141,13 @@
      */
     @Override
     public void clear() {
-        // Resets to the values the save path treats as absent: an empty identifier and zero
-        // numbers.
+        // Resets to the values the save path treats as absent: an empty identifier, lowered
+        // presence marks and zero numbers.
         super.clear();
         FUniqueIdentifier = "";
+        FUsageLimitsCountPresent = false;
+        FCryptographicUsageMaskPresent = false;
+        FLeaseTimePresent = false;
         FUsageLimitsCount = 0;
         FCryptographicUsageMask = 0;
         FLeaseTime = 0;
@@ -159,6 +185,37 @@
      */
     public long getUsageLimitsCount() {
         return FUsageLimitsCount;
+    }
+
+
+    /**
+     * Checks if the response carries a cryptographic usage mask.
+     *
+     * @return True if the mask is greater than zero or marked as present, False otherwise.
+     */
+    public boolean isCryptographicUsageMaskPresent() {
+        return FCryptographicUsageMaskPresent || (FCryptographicUsageMask > 0);
+    }
+
+
+    /**
+     * Checks if the response carries a lease time.
+     *
+     * @return True if the lease time is greater than zero or marked as present, False otherwise.
+     */
+    public boolean isLeaseTimePresent() {
+        return FLeaseTimePresent || (FLeaseTime > 0);
+    }
+
+
+    /**
+     * Checks if the response carries a usage limits count. A count of 0 that is present means that
+     * no authorized usings are left.
+     *
+     * @return True if the count is greater than zero or marked as present, False otherwise.
+     */
+    public boolean isUsageLimitsCountPresent() {
+        return FUsageLimitsCountPresent || (FUsageLimitsCount > 0);
     }
 
 
@@ -305,6 +362,12 @@
             }
         }
 
+        // The marks follow the tags seen in the payload, so a field that arrived with the value 0
+        // differs from one that did not arrive.
+        FUsageLimitsCountPresent = LUsageLimitsCountExists;
+        FCryptographicUsageMaskPresent = LCryptographicUsageMaskExists;
+        FLeaseTimePresent = LLeaseTimeExists;
+
         // validate the loaded item
         if (!isSet()) {
             // Runs even when no payload was found, so a header-only item whose status is not 1 is
@@ -347,17 +410,17 @@
             // The identifier is the only payload field written without a condition.
             LPayloadNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER),
                     7, FUniqueIdentifier));
-            // Zero and negative counts are left out, e.g. after clear() the count is 0 and no
-            // Usage Limits Count node is written.
-            if (FUsageLimitsCount > 0) {
+            // Zero and negative values are left out unless marked as present, e.g. after clear()
+            // the count is 0 without a mark and no Usage Limits Count node is written.
+            if (isUsageLimitsCountPresent()) {
                 LPayloadNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_USAGE_LIMITS_COUNT),
                         3, FUsageLimitsCount));
             }
-            if (FCryptographicUsageMask > 0) {
+            if (isCryptographicUsageMaskPresent()) {
                 LPayloadNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_USAGE_MASK),
                         2, FCryptographicUsageMask, null));
             }
-            if (FLeaseTime > 0) {
+            if (isLeaseTimePresent()) {
                 LPayloadNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_LEASE_TIME),
                         10, FLeaseTime, null));
             }
@@ -366,15 +429,46 @@
 
 
     /**
-     * No range check; a value of 0 or less is kept in memory but dropped by saveToNode.
+     * No range check; a value of 0 or less is kept in memory but dropped by saveToNode, unless
+     * setCryptographicUsageMaskPresent(true) is called afterwards. Such a value clears an earlier
+     * mark.
      */
     public void setCryptographicUsageMask(int AValue) {
         FCryptographicUsageMask = AValue;
-    }
-
-
+        FCryptographicUsageMaskPresent = AValue > 0;
+    }
+
+
+    /**
+     * Declares the cryptographic usage mask present or absent. True keeps the current value, 0
+     * included; False also resets the value to 0.
+     */
+    public void setCryptographicUsageMaskPresent(boolean AValue) {
+        FCryptographicUsageMaskPresent = AValue;
+        if (!AValue) {
+            FCryptographicUsageMask = 0;
+        }
+    }
+
+
+    /**
+     * A value of 0 or less clears an earlier presence mark, as for the mask.
+     */
     public void setLeaseTime(int AValue) {
         FLeaseTime = AValue;
+        FLeaseTimePresent = AValue > 0;
+    }
+
+
+    /**
+     * Declares the lease time present or absent. True keeps the current value, 0 included; False
+     * also resets the value to 0.
+     */
+    public void setLeaseTimePresent(boolean AValue) {
+        FLeaseTimePresent = AValue;
+        if (!AValue) {
+            FLeaseTime = 0;
+        }
     }
 
 
@@ -386,8 +480,24 @@
     }
 
 
+    /**
+     * A value of 0 or less clears an earlier presence mark, as for the mask.
+     */
     public void setUsageLimitsCount(long AValue) {
         FUsageLimitsCount = AValue;
+        FUsageLimitsCountPresent = AValue > 0;
+    }
+
+
+    /**
+     * Declares the usage limits count present or absent. True keeps the current value, 0 included;
+     * False also resets the value to 0.
+     */
+    public void setUsageLimitsCountPresent(boolean AValue) {
+        FUsageLimitsCountPresent = AValue;
+        if (!AValue) {
+            FUsageLimitsCount = 0;
+        }
     }
 
 }
